The feedback preview page has no way to recover from failures. If committing the feedback hits a network error, or the server sends back nothing, an error view appears, but tapping it does nothing. The teacher has to leave the screen and start over. If the preview or share page itself fails to load, the WebView just shows its own error page and there is no retry. Tapping the commit button again while a commit is still running sends the same feedback a second time. A failed page load or commit should be retryable from the error view, and a running commit should not be sent twice.

Today the screen does two things: it loads a page into the WebView and it lets the bottom button either commit or share. The page is loaded once in initView, from either mBean.data.previewUrl or mFeedbackShareBean.url. After that the only hook on the WebView is shouldOverrideUrlLoading, which keeps links inside the view. Nothing reacts when a load fails.

The commit lives inline in the click listener. It shows the progress dialog, posts curId to ServerConfig.FEEDBACK_COMMIT and handles the two callbacks. On onException it toasts, hides the dialog and calls showNetErrorView with this activity. The comment there says onEmptyClick handles taps on that view. But onEmptyClick is empty, and its own javadoc says so: tapping the error or empty view does nothing and starts no retry. The null-model branch has the same dead end through showEmptyView.

Take a concrete case. The teacher opens the preview in commit mode with no network and taps "提交". The request fails, the toast appears and the net error view is shown. It probably covers the content. Tapping it calls onEmptyClick(type), which returns at once. The teacher is stuck on an error view until they press back, and the feedback is not committed. With a page that fails to load, for example the preview URL unreachable at open time, nothing in the activity notices at all.

There is a second, smaller hole in the same flow. Between showDialog() and the callback, currentIsShare is still false. A second tap reaching the listener therefore runs the whole commit block again and posts the same curId twice. The progress dialog probably blocks most taps, but nothing in this class guarantees it.

The recovery I want has one meaning: whatever failed last is what the error view retries. So the activity has to remember what failed. I keep a small int state, mFailedAction, with FAILED_NONE, FAILED_LOAD and FAILED_COMMIT. onEmptyClick switches on it. I ignore the type argument because its values are defined elsewhere and I would only be guessing at them. The activity already knows what it showed the view for.

To retry a commit, the commit has to be callable from two places. I move the body of the else branch into a private commitFeedback() method. The click listener and onEmptyClick both call it. The request itself stays exactly as it is: the same curId parameter, the same endpoint, the same toasts, and the same order of dismissDialog, dismissEmptyView and the success handling, including the call to TeacherApp.getInstance().removeAllActivity(). Only three things are new in it. It sets isCommitting around the request. On onException and on a null model it records FAILED_COMMIT. On any non-null model it clears the state. A model with ret false is a server rejection, not a transient failure, so it only toasts as before and is not retryable.

To retry a load, the activity needs to know which URL it is showing. I add mCurrentUrl and set it in initView from the same two sources as now. shouldOverrideUrlLoading also updates it, so that a retry after following a link reloads that link and not the first page. Loading goes through loadPage(), which clears the failure flag and calls webView.loadUrl(mCurrentUrl). initView picks the URL exactly as before, including the share-mode branch that reads mFeedbackShareBean.url.

For detecting load failures I override the older onReceivedError(WebView, int, String, String) on the existing WebViewClient. I do not use the WebResourceRequest variant. The old callback reports only main-page failures, and on newer API levels the default new-style callback forwards main-frame errors to it. A broken image or script therefore does not throw the whole page behind an error view. The override sets mPageLoadFailed and FAILED_LOAD and shows the net error view, the same way the commit path does. onPageStarted clears mPageLoadFailed. onPageFinished dismisses the error view only when the load succeeded and the pending failure was a load failure. onPageFinished also fires after an error, so a plain dismiss there would hide the error right away. If the view on screen belongs to a failed commit, a page finishing must not hide it either. onPageStarted needs android.graphics.Bitmap, so that import is added.

The isCommitting flag guards both entry points. The click listener returns early in commit mode while it is set, and so does onEmptyClick. This matters because a tap on the error view during a retry must not start a second request. The flag is cleared in both callbacks before anything else happens, so a failed attempt can be retried immediately.

There are a few edge cases. After a successful commit, currentIsShare becomes true and mFailedAction becomes FAILED_NONE. The next button tap shares, as before, and an error-view tap does nothing. onComplete still calls dismissEmptyView() as it does now, which may also hide a pending load error. Since I then clear the state to FAILED_NONE, the state matches what is on screen instead of pointing to a view that is gone.

The WebViewClient is attached in initListener and the first load starts in initView, probably in that order. That is unchanged. The load is asynchronous, so the client is in place by the time callbacks fire. Share mode with no "shareBean" extra still fails in initView exactly as today, and I leave that alone on purpose.

Here is a concrete trace under the new lines. In commit mode the first tap with no network sets isCommitting, shows the dialog and posts curId. onException clears isCommitting, sets FAILED_COMMIT, toasts and shows the net error view. When the network is back, a tap on the view calls commitFeedback() again. If ret is true, mFeedbackShareBean takes model.data.shareModel, TeacherConstant.feedbackIsCommit becomes true and the button reads "分享". A preview that fails to load now shows the net error view instead of the WebView's built-in page. A tap calls dismissEmptyView() and reloads mCurrentUrl, and onPageFinished leaves the state at FAILED_NONE.

Tests should pin down several things. onEmptyClick after a commit exception triggers exactly one more post with the same curId. A null model is retryable, while ret false is not. A second click while a commit is in flight posts nothing. A main-frame onReceivedError leads to a reload of the last URL the WebView navigated to, including a link followed through shouldOverrideUrlLoading. onPageFinished after an error does not dismiss the error view.

Two comments need updating. The javadoc on onEmptyClick becomes false and must describe the retry. The comments inside the moved commit body keep their meaning and move with it.

@@ -8,6 +8,7 @@
  */
 package com.bravolor.teachersystem.main;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,25 @@
      * 当前是底部的按钮是否应该为分享按钮
      */
     private boolean currentIsShare;
+    /**
+     * What failed last, so that a tap on the error or empty view can retry it.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_LOAD = 1;
+    private static final int FAILED_COMMIT = 2;
+    private int mFailedAction = FAILED_NONE;
+    /**
+     * True while a commit request is running, so the same curId is not posted twice.
+     */
+    private boolean isCommitting;
+    /**
+     * Set when the main page of the current load failed; cleared when a new load starts.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * The URL the WebView should show; reloaded when a failed load is retried.
+     */
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +116,11 @@
         headTitleBar.setTitle(title);
         if (mBean == null) {
             currentIsShare = true;
-            webView.loadUrl(mFeedbackShareBean.url);
+            mCurrentUrl = mFeedbackShareBean.url;
         } else {
-            webView.loadUrl(mBean.data.previewUrl);
+            mCurrentUrl = mBean.data.previewUrl;
         }
+        loadPage();
         if (currentIsShare)
             commit.setText("分享");
         else
@@ -131,47 +152,10 @@
                         });
                     }
                 } else {
-                    // The commit sends only the curId taken from the preview bean.
-                    showDialog();
-                    final List<BasicNameValuePair> paramPairs = new ArrayList<>();
-                    paramPairs.add(new BasicNameValuePair("curId", mBean.data.curId));
-                    APIWrapper.post(FeedbackWebViewActivity.this, ServerConfig.FEEDBACK_COMMIT, paramPairs, new RequestListener<FeedbackShareBean>() {
-                        @Override
-                        public void onException(RequestException e) {
-                            // On network failure: a toast, then the progress dialog is hidden,
-                            // then the error view is shown. onEmptyClick handles taps on that
-                            // view.
-                            ToastUtils.makeShortText(R.string.net_error_toast);
-                            dismissDialog();
-                            showNetErrorView(FeedbackWebViewActivity.this, false);
-                        }
-
-                        @Override
-                        public void onComplete(FeedbackShareBean model) {
-                            dismissDialog();
-                            dismissEmptyView();
-                            if (model != null) {
-                                // ret true means the server accepted the commit. The share model
-                                // in its data then becomes what the button shares.
-                                if (model.ret) {
-                                    mFeedbackShareBean = model.data.shareModel;
-                                    //标记已提交
-                                    TeacherConstant.feedbackIsCommit = true;
-                                    commit.setText("分享");
-                                    currentIsShare = true;
-                                    // Share state is switched before TeacherApp.removeAllActivity
-                                    // is called.
-                                    TeacherApp.getInstance().removeAllActivity();
-                                    ToastUtils.makeLongText("反馈提交成功");
-                                } else {
-                                    ToastUtils.makeLongText(model.msg);
-                                }
-                            } else {
-                                // A null response shows the empty view instead of a toast.
-                                showEmptyView(FeedbackWebViewActivity.this, false);
-                            }
-                        }
-                    });
+                    // A tap while a commit is still running would post the same curId twice.
+                    if (isCommitting)
+                        return;
+                    commitFeedback();
                 }
             }
         });
@@ -180,17 +164,115 @@
             // Loading the URL here and returning true keeps the navigation inside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mCurrentUrl = url;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+            }
+
+            // Only failures of the main page land here, so a broken image or script does not
+            // hide the whole page behind the error view.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageLoadFailed = true;
+                mFailedAction = FAILED_LOAD;
+                showNetErrorView(FeedbackWebViewActivity.this, false);
+            }
+
+            // Also called after an error, so the error view is hidden only for a successful
+            // load, and never when it belongs to a failed commit.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mPageLoadFailed && mFailedAction == FAILED_LOAD) {
+                    mFailedAction = FAILED_NONE;
+                    dismissEmptyView();
+                }
+            }
         });
     }
 
     /**
-     * Empty, so tapping the error or empty view does nothing and starts no retry.
+     * Retries whatever failed last: a page that did not load is loaded again, and a commit that
+     * hit a network error or got no response is sent again. Taps while a commit runs, or when
+     * nothing has failed, do nothing.
      */
     @Override
     public void onEmptyClick(int type) {
-
+        if (isCommitting)
+            return;
+        switch (mFailedAction) {
+            case FAILED_LOAD:
+                dismissEmptyView();
+                loadPage();
+                break;
+            case FAILED_COMMIT:
+                commitFeedback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadPage() {
+        mPageLoadFailed = false;
+        webView.loadUrl(mCurrentUrl);
+    }
+
+    private void commitFeedback() {
+        isCommitting = true;
+        // The commit sends only the curId taken from the preview bean.
+        showDialog();
+        final List<BasicNameValuePair> paramPairs = new ArrayList<>();
+        paramPairs.add(new BasicNameValuePair("curId", mBean.data.curId));
+        APIWrapper.post(FeedbackWebViewActivity.this, ServerConfig.FEEDBACK_COMMIT, paramPairs, new RequestListener<FeedbackShareBean>() {
+            @Override
+            public void onException(RequestException e) {
+                isCommitting = false;
+                mFailedAction = FAILED_COMMIT;
+                // On network failure: a toast, then the progress dialog is hidden,
+                // then the error view is shown. onEmptyClick handles taps on that
+                // view.
+                ToastUtils.makeShortText(R.string.net_error_toast);
+                dismissDialog();
+                showNetErrorView(FeedbackWebViewActivity.this, false);
+            }
+
+            @Override
+            public void onComplete(FeedbackShareBean model) {
+                isCommitting = false;
+                dismissDialog();
+                dismissEmptyView();
+                if (model != null) {
+                    mFailedAction = FAILED_NONE;
+                    // ret true means the server accepted the commit. The share model
+                    // in its data then becomes what the button shares.
+                    if (model.ret) {
+                        mFeedbackShareBean = model.data.shareModel;
+                        //标记已提交
+                        TeacherConstant.feedbackIsCommit = true;
+                        commit.setText("分享");
+                        currentIsShare = true;
+                        // Share state is switched before TeacherApp.removeAllActivity
+                        // is called.
+                        TeacherApp.getInstance().removeAllActivity();
+                        ToastUtils.makeLongText("反馈提交成功");
+                    } else {
+                        ToastUtils.makeLongText(model.msg);
+                    }
+                } else {
+                    // A null response shows the empty view instead of a toast; tapping it
+                    // sends the commit again.
+                    mFailedAction = FAILED_COMMIT;
+                    showEmptyView(FeedbackWebViewActivity.this, false);
+                }
+            }
+        });
     }
 }
